The loading overlay swallows every touch while it is shown, and its animations run until someone calls stop. If a load never reports back, the reader is left looking at a spinner that never ends, and the screen has no moment at which to offer a retry or step aside. Let a screen optionally give the overlay a time limit and be told once when a started load outlasts it, with the animations halted by then. Stopping, clearing or detaching the overlay must call the wait off. Screens that set no limit must see no difference.

The overlay's life is driven entirely from outside. In start the raw animation is given its image, then the text animation is started if it is not already running, and nothing else happens. In stop both animations are halted if they exist. Between those two calls the overlay has no notion of how long it has been up, so a load that never finishes looks exactly like one that is merely slow. The class comment also says that every touch is consumed while the overlay is shown, which is what makes an endless wait unpleasant: taps on this area do not get through to whatever lies beneath.

I know that the chapter list screen finds this view by id and calls start, stop and clear on it, with no arguments. Those three signatures therefore stay as they are, and the limit has to be opt-in. A default limit would be simpler for screens to adopt, but it would halt animations on a slow yet healthy load, and I have no sound number to choose. With no limit set, mLoadingTimeout is 0, start skips the scheduling, and the animations run as they do today.

I could leave timing to each screen, but each would then need its own delayed task and would have to cancel it wherever it stops or clears the overlay. The overlay already sits at exactly those points, since start, stop and clear are its whole contract, so the wait belongs here. A single setter takes the milliseconds together with a listener, because a limit without anyone to tell would only freeze the spinner, and a listener without a limit would never be called. If either is missing, nothing is scheduled.

For the timer itself I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a final field so that the same object can always be withdrawn. That needs no new import and delivers the callback on the UI thread. One consequence is worth knowing: if start is called before the view is attached, recent Android versions hold the task until attachment, so the delay counts from then. That suits this purpose, since the user is not looking at the overlay before that point.

Take a limit of 15000 ms with a listener set, and start called at time 0. Under the present lines there is no limit to give, and at 15000 ms the animations are simply still running, as they would be at 60000. Under the new lines the task runs at about 15000 ms, calls stop, and then calls onLoadingTimeout once. If the load finishes and the screen calls stop at 4000 ms, the pending task is withdrawn and the listener hears nothing.

Repeated starts need a decision. The text animation is left alone when it is already running, but for the limit I think the latest start should count, because it probably means that another load has begun. So start withdraws any pending task before posting a new one. With the same limit, a second start at 10000 ms moves the callback to about 25000 ms, and there is only ever one callback pending rather than two. Setting a new limit drops a running wait too, and the new value applies from the next start; the setter's comment says so.

The order inside the task matters. It halts the animations first and notifies afterwards, so a listener that retries by calling start gets running animations and a fresh wait. The other way round, the stop that followed would immediately undo the retry. The overlay does not hide itself when time runs out: it has no view of what the screen wants to show next, so visibility remains the listener's business, and touches are still consumed until the screen hides it.

Detaching is the less obvious case. Once a view has left its window, removeCallbacks can no longer reach a task that was posted while it was attached, so a stop arriving after detachment would come too late and the listener could be called for a screen that is gone. Withdrawing the task in onDetachedFromWindow, while the view can still reach its handler, closes that gap. I do not resume the wait on reattachment; the next start does that.

The clear method already drops the context and the spinner animation, and the listener is just as likely to hold on to a screen, so it is released there along with the pending task. I put that next to the line that sets mContext to null. The class comment says that clear releases the images and animations, so it has to mention the listener as well, and it is the right place to describe the limit.

Tests should pin down that no callback comes without a limit, that one comes after the limit with a listener set, and that none comes after stop, clear or detachment within the limit. A second start should postpone the callback rather than double it. A listener that calls start from inside the callback should find the text animation running afterwards, which guards the order of halting and notifying.

@@ -2,8 +2,10 @@
  * Loading overlay that, after inflation, picks up its spinner image and text image and builds two
  * frame animations that start and stop together. The text animation is taken from the text image's
  * background, so updateUIResource must run after the views are found, which onFinishInflate
- * ensures. clear releases the images and animations. Every touch is consumed while the overlay is
- * shown.
+ * ensures. clear releases the images, the animations and the timeout listener. Every touch is
+ * consumed while the overlay is shown. A screen may set a time limit: when a started load is not
+ * stopped within it, the animations are stopped and the listener is told once. Without a limit the
+ * overlay runs until stop is called.
  */
 package com.obletec.sdk.migureader.ui;
 
@@ -25,6 +27,26 @@
     Context               mContext;                       // 程序上下文
     RawAnimationDrawable          mLoadingAnim;
     AnimationDrawable mLoginTextAnim;
+    private long                     mLoadingTimeout;     // 加载超时时间（毫秒），0表示不限时
+    private OnLoadingTimeoutListener mTimeoutListener;    // 加载超时监听
+
+    private final Runnable mTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Stops first, so that a listener may call start() again to retry.
+            stop();
+            if (mTimeoutListener != null)
+                mTimeoutListener.onLoadingTimeout();
+        }
+    };
+
+    public interface OnLoadingTimeoutListener
+    {
+        // Called on the UI thread. The overlay is still shown; hiding it is up to the listener.
+        void onLoadingTimeout();
+    }
 
     public LogionLoadingHintView(Context context)
     {
@@ -63,10 +85,16 @@
         mLoadingAnim.start(mLoadingHintImage, null);
         if (mLoginTextAnim != null && !mLoginTextAnim.isRunning())
             mLoginTextAnim.start();
+
+        // The limit counts from the latest start.
+        removeCallbacks(mTimeoutTask);
+        if (mLoadingTimeout > 0 && mTimeoutListener != null)
+            postDelayed(mTimeoutTask, mLoadingTimeout);
     }
 
     public void stop()
     {
+        removeCallbacks(mTimeoutTask);
         if(mLoadingAnim!=null)
             mLoadingAnim.stop();
         if(mLoginTextAnim!=null)
@@ -77,6 +105,25 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Sets how long a load may run before the listener is told. Applies from the next start();
+     * a wait already running is dropped. A limit of 0 or less, or a null listener, means no limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener)
+    {
+        removeCallbacks(mTimeoutTask);
+        mLoadingTimeout = timeoutMillis;
+        mTimeoutListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Once detached, the view can no longer withdraw a task it posted while attached.
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public void updateUIResource()
@@ -119,6 +166,8 @@
             mLoadingHintImageText = null;
         }
         mContext = null;
+        removeCallbacks(mTimeoutTask);
+        mTimeoutListener = null;
         if(mLoadingAnim != null)
         {
             mLoadingAnim.stop();
